The SMS login's phone check only requires 11 or more characters. A 12- or 13-digit string, letters, or a number with a stray leading space pass it, and the code request goes out with that text. Only a number of exactly 11 digits, ignoring surrounding whitespace, should trigger the request. Anything else should get the existing "请输入正确的手机号" toast, so bad input never reaches the server.

When the next button's throttled click fires, the subscriber copies the raw text of `phoneInput` into `phoneNumber`. It then calls `requestPhoneLogin()` whenever that text is non-empty and its length is at least 11. Nothing checks that the characters are digits, and nothing caps the length. Whitespace is kept too, so a pasted " 13800138000" counts as 12 characters and is sent with the space. The toast text already says the number must be correct, but the condition only says "long enough".

I want the rule to be exactly 11 ASCII digits after trimming. I'll put it in a small private helper next to the other request helpers, and the subscriber will call it. The obvious alternative is to tighten the inline condition, for example with a `matches` on a digit pattern. A named method with a plain loop is easier to read, though, and it can reject full-width or other Unicode digits on purpose, which `Character.isDigit` would let through. I'm not adding a check on the leading digit or operator prefixes. The screen gives no basis for that rule, and guessing it could lock out valid numbers.

Trimming happens when `phoneNumber` is assigned, so the check and every later use of the field see the same value. The request and the verification-code navigation that probably reads the field afterwards both get the trimmed number. The assignment still happens before the check, as it does now. A rejected entry therefore still updates `phoneNumber`, only trimmed. I keep that order so anything else that reads the field gets what it gets today, apart from the whitespace. The toast text and the throttling stay exactly as they are.

Some examples. "13800138000" is accepted both now and after the change. "1380013800012" is 13 digits: today it passes `length() >= 11` and starts an SMS request, and with the new rule it shows "请输入正确的手机号". "abcdefghijk" is 11 letters and today it is sent. It will now get the toast. " 13800138000 " today passes with its spaces and goes to `sendSms` like that. With the new rule it becomes "13800138000" and is sent clean. "1380013800" is 10 digits and gets the toast before and after.

A test should pin down these cases. Exactly 11 ASCII digits must call `requestPhoneLogin`, and surrounding spaces must be stripped from what is sent. Ten or twelve digits, any letter, an internal space, and a full-width digit must each produce only the toast, with no progress shown and no request. Empty input should still give the toast. Because the comment above the condition describes the old rule, it has to be rewritten to match the new one.

@@ -94,6 +94,23 @@
         loginPresenter.startWeChatLogin(1, this, this);
     }
 
+    /**
+     * 校验手机号：必须恰好 11 位数字
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindWeChat(UserInfo userInfo) {
     }
@@ -223,10 +240,12 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit o) {
-                        phoneNumber = phoneInput.getText().toString();
-                        // Any text of 11 or more characters is accepted. A shorter entry only
-                        // shows the toast.
-                        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
+                        // Surrounding whitespace, e.g. from a pasted number, is dropped before
+                        // the check and before the number is sent.
+                        phoneNumber = phoneInput.getText().toString().trim();
+                        // Only exactly 11 ASCII digits are accepted. Anything else only shows
+                        // the toast.
+                        if (isValidPhoneNumber(phoneNumber)) {
                             requestPhoneLogin();
                         } else {
                             showToast("请输入正确的手机号");
